Stackable effects on a gladiator can grow without limit today. Every time a stackable effect lands again, its remaining turns are simply summed, so a skill used repeatedly builds an effect that lasts far longer than intended. There is no way for an effect to say "stack, but never beyond N turns". The same merge also mishandles endless effects: adding turns to an endless one (or adding an endless one to a finite one) produces an ordinary countdown, and a sum that happens to land on the endless value turns a finite effect endless. I want an optional per-effect stacking cap, and endless effects must merge correctly.

Right now addUpIfSameType merges two overturners that share a name. When turnsStackable is set it does turnsLeft += overturner.turnsLeft and marks turnsDoesStackedAfterAddingUp; otherwise it keeps the larger of the two counts. Nothing limits the sum, so the only way a designer can keep a stacking effect short is to make it non-stackable, which throws away stacking entirely. A cap on how far stacking may go is the missing middle ground.

The endless marker makes the stacking branch worse than just unbounded. turnsLeft of 999 means endless, and tick only treats exactly 999 as endless. If this effect is endless and stackable and a 3-turn copy arrives, the present code yields 1002; the next tick sees 1002, decrements it to 1001, and the effect now runs out after a thousand turns instead of never. The reverse case, a finite 3-turn effect absorbing an endless one, gives 1002 as well. And two large finite counts such as 500 and 499 sum to exactly 999, so a finite effect silently becomes endless. The non-stackable branch has none of these problems: taking the maximum keeps 999 when either side is endless, and never creates 999 from two smaller values.

I want the rule in one place, so I plan a protected helper that computes the stacked count from this overturner and the incoming one, and the stackable branch assigns its result. Subclasses such as Buff call super.addUpIfSameType and therefore pick the new rule up directly; Debuff probably runs its own merge after its own equals check, and that still has to be checked, but it can call the same helper if it needs the same behaviour.

The helper works in three steps. If either side is endless, the result is endless. Otherwise it sums, and if the sum reaches the endless value it is pulled down to one below it, so a finite effect can never become endless by arithmetic. Finally, if a cap is set and the sum is above it, the result becomes the cap, except that an effect whose count is already above the cap keeps its own count; stacking should never shorten what is already running, for instance when turnsLeft was raised through setTurnsLeft. I considered clipping the endless case to the cap as well, but an effect declared endless is a design decision, and a cap meant for stacking should not turn it into a timed one.

For the cap itself I add a protected int field, where zero or less means no limit, plus a getter and a setter, and a second constructor that takes it as a sixth argument and delegates to the existing one. The existing five-argument constructor stays as it is, so every subclass keeps compiling and, with the field left at zero, keeps unlimited stacking; the only behaviour those subclasses see change is the endless handling and the 999 collision. I also name the endless value as a public constant and add an isEndless() check, because the helper needs the test twice, on this side and on the incoming one, and spelling out 999 for both invites a typo. I leave tick and the two turns-left string methods alone; they keep comparing with 999 exactly as before, so their output for the UI does not move.

The flag turnsDoesStackedAfterAddingUp is still set whenever the stackable branch runs, including the endless case and the capped case. Callers that read it today would probably only care that a merge happened in stacking mode, and a capped merge is still one; changing when it is set would change what they see for no reason tied to this task.

Some values to pin down. With no cap, stacking 3 onto 2 gives 5 before and after. With a cap of 5, stacking 3 onto 4 gives 7 today and 5 afterwards. With a cap of 5 and a current count of 6, stacking 2 gives 8 today and 6 afterwards. An endless stackable effect absorbing 3 turns gives 1002 today and stays at 999 afterwards; a 3-turn stackable effect absorbing an endless one likewise goes from 1002 to 999. Stacking 499 onto 500 gives 999, endless, today, and 998 afterwards.

A test should cover each of those, plus the non-stackable path with a cap set, to confirm the cap is ignored there and the larger count is kept as before, and a negative cap, which must behave as no cap. It is also worth asserting that after a capped merge the flag reads true and tick counts down from the capped value, so a 5-turn capped effect reports ended on its fifth tick.

The comments have to follow: the method's javadoc and the inline example about 3 + 2 = 5 both describe an unbounded sum, so they need to mention the endless rule and the cap, and the new field documents what zero means. Nothing about equals, compareTo or the name-based identity changes, so sorted collections and the comparator in the utilities keep ordering effects exactly as they do now.

@@ -13,6 +13,11 @@
  */
 public abstract class Overturner extends Statable implements Cloneable, Serializable, Comparable<Overturner> {
 
+    /**
+     * Value of turnsLeft that marks an endless effect.
+     */
+    public static final int ENDLESS_TURNS = 999;
+
     protected Gladiator target, caster;
     protected OvTypeBase ovTypeBase;
     /**
@@ -28,6 +33,10 @@
      * true once turns of another overturner of the same type were added to this one
      */
     protected boolean turnsDoesStackedAfterAddingUp;
+    /**
+     * upper limit for turnsLeft reached by stacking, 0 or less means no limit
+     */
+    protected int maxStackedTurns;
 
     public Overturner(int icon, String name, int chanceToApply, int turnsLeft, boolean turnsStackable) {
         super(icon, name, 1);
@@ -36,9 +45,15 @@
         this.turnsStackable = turnsStackable;
     }
 
+    public Overturner(int icon, String name, int chanceToApply, int turnsLeft, boolean turnsStackable, int maxStackedTurns) {
+        this(icon, name, chanceToApply, turnsLeft, turnsStackable);
+        this.maxStackedTurns = maxStackedTurns;
+    }
+
     /**
      * If the given overturner is of the same type (same name), its turns are added to ours
-     * (or the longer duration is kept when turns are not stackable).
+     * (or the longer duration is kept when turns are not stackable). Stacking keeps an endless
+     * effect endless and never goes beyond maxStackedTurns when it is set.
      *
      * @return TRUE - we add up with it, so we are the same effect.
      * FALSE - it is a different effect.
@@ -46,10 +61,11 @@
     public boolean addUpIfSameType(Overturner overturner) {
         boolean canAddUp = true;
         // Any overturner with the same name merges here. If turns stack, they are summed (3 + 2 =
-        // 5). If not, the longer one is kept (3 against 2 stays 3).
+        // 5), limited as described in stackedTurns. If not, the longer one is kept (3 against 2
+        // stays 3).
         if (this.equals(overturner)) {
             if (turnsStackable) {
-                turnsLeft += overturner.turnsLeft;
+                turnsLeft = stackedTurns(overturner);
                 turnsDoesStackedAfterAddingUp = true;
             } else {
                 if (overturner.turnsLeft > this.turnsLeft) {
@@ -60,6 +76,25 @@
             canAddUp = false;
         }
         return canAddUp;
+    }
+
+    /**
+     * Turns this overturner has after stacking the turns of the given one. Endless if either side
+     * is endless. Otherwise the sum, kept below the endless value and cut down to maxStackedTurns
+     * when it is set, but never below the turns this overturner already has.
+     */
+    protected int stackedTurns(Overturner overturner) {
+        if (isEndless() || overturner.isEndless()) {
+            return ENDLESS_TURNS;
+        }
+        int sum = turnsLeft + overturner.turnsLeft;
+        if (sum >= ENDLESS_TURNS) {
+            sum = ENDLESS_TURNS - 1;
+        }
+        if (maxStackedTurns > 0 && sum > maxStackedTurns) {
+            sum = Math.max(maxStackedTurns, turnsLeft);
+        }
+        return sum;
     }
 
     public boolean isTurnsDoesStackedAfterAddingUp() {
@@ -111,6 +146,10 @@
         return turnsLeft;
     }
 
+    public boolean isEndless() {
+        return turnsLeft == ENDLESS_TURNS;
+    }
+
     public String getTurnsLeftSmallString() {
         // The endless value shows as an empty string here and as "endless" in the long form.
         return turnsLeft == 999 ? "" : "" + turnsLeft;
@@ -132,6 +171,17 @@
         this.turnsStackable = turnsStackable;
     }
 
+    public int getMaxStackedTurns() {
+        return maxStackedTurns;
+    }
+
+    /**
+     * @param maxStackedTurns upper limit for stacked turns, 0 or less means no limit
+     */
+    public void setMaxStackedTurns(int maxStackedTurns) {
+        this.maxStackedTurns = maxStackedTurns;
+    }
+
     @Override
     public int compareTo(Overturner another) {
         // Orders by name, consistent with equals, so sorted collections treat same-named effects
